The sound features blackboard can't be emptied. Peaks written earlier, for example from a previous sound, decay slowly through reads and bleed into the next frames. Callers need a way to zero every beat, noise and note level at once.

Every value on the blackboard only moves two ways. A write raises it to the maximum seen so far. A read multiplies it by a decay factor: DECAY_BEAT for beats, DECAY_NOISE for noise and DECAY_NOTES for notes. Nothing ever sets a value back to zero. Multiplicative decay only approaches zero, so a strong peak lingers. Take a beat level stored at 10.0, which the comment in readBeatLevel allows because only the returned value is capped. It reads as 1 four times in a row (stored 10, 5, 2.5, 1.25), then 0.625, and so on. When the analysis restarts or switches to another sound, those stale levels flash on the first frames. Once the blackboard can be cleared, the same sequence reads 0 right after the clear, until a new write arrives.

Replacing the blackboard object is not a real option. The renderer and the analysers are each built with one shared instance, and swapping it would mean rewiring all of them. Clearing in place keeps the existing locking scheme intact. The beat array is locked on itself, the three noise fields on noiseLock, and each note array on itself. The clear takes each of these locks in turn, and never two at once, so it cannot deadlock with a reader or writer. To avoid repeating the same loop four times, I put the note-array clearing in a small private helper next to writeNote and readNote. It synchronizes on the array exactly as those two do.

One edge case is that the clear is not atomic across groups. A writer may slip a new beat in after the beats are cleared but before the notes are. That is fine, because such a value is a genuine new reading, not a stale one. Existing reads and writes keep their behaviour unchanged, and no caller has to change. Callers that restart analysis probably want to call the new method, but that is their choice.

A test should write values above 1 into a beat level, a noise channel and each note band, then clear. It should check that every read returns exactly 0.0, and that a later write of 0.3 reads back as 0.3 rather than as a leftover maximum.

@@ -138,6 +138,14 @@
 		}
 	}
 
+	private void clearNotes(double[] notes) {
+		synchronized (notes) {
+			for (int i = 0; i < notes.length; i++) {
+				notes[i] = 0.0;
+			}
+		}
+	}
+
 	public void writeSinesNote(int index, double value) {
 		writeNote(this.sinesNotes, index, value);
 	}
@@ -170,4 +178,25 @@
 		return readNote(this.sinesNotesHigh, index);
 	}
 
+	/**
+	 * Sets every stored value back to zero, so that levels written earlier (for instance for a previous
+	 * sound) do not keep showing up while they slowly decay.
+	 */
+	public void reset() {
+		synchronized (this.beatLevels) {
+			for (int i = 0; i < this.beatLevels.length; i++) {
+				this.beatLevels[i] = 0.0;
+			}
+		}
+		synchronized (this.noiseLock) {
+			this.noiseRed = 0.0;
+			this.noiseGreen = 0.0;
+			this.noiseBlue = 0.0;
+		}
+		clearNotes(this.sinesNotes);
+		clearNotes(this.sinesNotesLow);
+		clearNotes(this.sinesNotesMid);
+		clearNotes(this.sinesNotesHigh);
+	}
+
 }
